When a reschedule attempt fails, the dialog treats optional text that is present but blank as real content. A blank error message gives the customer a generic error dialog with an empty body, and a blank timeslot is formatted into the "not available anymore" message as if it were a time. Blank text should count as absent in both dialogs, so customers always get a meaningful explanation.

Both dialogs take an optional string, and both treat only null as missing. createGenericErrorDialog uses message ?: context.getString(R.string.generic_reschedule_error_message), and the elvis operator steps aside only for null. createNotAvailableAnymoreDialog hands its nullable timeslot straight to localeHelper.formatVisitDate. An empty or whitespace-only string is a perfectly good non-null value, so it gets through in both places and is used as content.

Two inputs show it. With message = "", the present expression yields "", so the dialog has a title, a try again button and a dismiss button around an empty body; with the new check the value becomes null first and the generic resource text is used. With timeslot = " ", formatVisitDate receives " " today and will receive null instead, the same value it gets when there is no timeslot. What a blank timeslot looks like in the finished sentence depends on LocaleHelper; probably it leaves a stray separator or gap after the date, and that still has to be checked. Either way, a blank string names no time, and the parameter's type already offers null for that case.

I want the rule here rather than at the call site. RescheduleConfirmationPresenter holds this helper, and the strings it passes probably originate in a server response, but the decision to fall back to the resource text already lives in the generic factory. Splitting it, with null handled here and blank handled by the caller, would leave the gap open for the next caller. For the message alone, isNullOrBlank with an if would do, but the timeslot needs a nullable result and not a fallback text. One small private extension that turns blank into null serves both: the elvis stays as it is, and formatVisitDate keeps its nullable argument.

I check for blank rather than empty, because a lone space or newline reads as an empty dialog just as much as "" does. I do not trim text that has real content: a message such as "Slot taken " or a timeslot such as "10:00" goes through exactly as given, since tidying it is a different matter. The signatures, the null default for message, the actions and the button labels all stay, so callers compile as before and notice a difference only for blank input. The comments on both factories need to follow, because the one on the generic dialog says that any non-null message replaces the resource text, which stops being true.

Tests should pin the generic dialog for null, "", "  " and a real message: the first three give the resource text and the last comes back untouched. For the not available anymore dialog, a mocked LocaleHelper can confirm that a blank timeslot reaches formatVisitDate as null while "10:00" arrives unchanged, with the date the same in both cases.

@@ -46,7 +46,8 @@
 
     /**
      * The message resource takes one format argument: the date and optional timeslot rendered by
-     * localeHelper.formatVisitDate. The "make another selection" label is set, but only
+     * localeHelper.formatVisitDate. A blank timeslot is passed on as null, so that it is formatted
+     * like a visit without a timeslot. The "make another selection" label is set, but only
      * defaultAction carries an action.
      */
     fun <T : Enum<*>> createNotAvailableAnymoreDialog(action: T, date: LocalDate, timeslot: String?) =
@@ -55,7 +56,7 @@
             title = context.getString(R.string.reschedule_not_available_anymore_title),
             message = context.getString(
                 R.string.reschedule_not_available_anymore_message,
-                localeHelper.formatVisitDate(date, timeslot)
+                localeHelper.formatVisitDate(date, timeslot.nullIfBlank())
             ),
             positiveButtonText = context.getString(R.string.make_another_selection),
             defaultAction = action
@@ -77,17 +78,25 @@
 
 
     /**
-     * A non-null message replaces the resource message. When message is null, which is the
-     * default, the generic resource text is used.
+     * A message with visible text replaces the resource message. When message is null, which is
+     * the default, or blank, the generic resource text is used, so the dialog never has an empty
+     * body.
      */
     fun <T : Enum<*>> createGenericErrorDialog(retryAction: T, cancelAction: T, message: String? = null) =
         SimpleDialogData(
             drawableId = R.drawable.illustration_time_error,
             title = context.getString(R.string.generic_reschedule_error_title),
-            message = message ?: context.getString(R.string.generic_reschedule_error_message),
+            message = message.nullIfBlank()
+                ?: context.getString(R.string.generic_reschedule_error_message),
             positiveButtonText = context.getString(R.string.try_again),
             negativeButtonText = context.getString(R.string.dismiss_button),
             positiveAction = retryAction,
             defaultAction = cancelAction
         )
+
+    /**
+     * Optional dialog text that is empty or only whitespace counts as absent. Any other text is
+     * returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
